The COM port settings dialog can only be left through the apply button or the window's close button. There is no visible way to back out of edits, and Escape does nothing. A user who opens the dialog just to look, or who changes a value by mistake, has to find the title-bar close button to avoid overwriting the shared port settings.

The dialog should have an explicit cancel button next to apply, and Escape should do the same. Both should close the dialog and leave the port parameters and the "changed" result exactly as they are today when the window is closed.

Right now the dialog's only control for leaving is `setParameters`, placed alone in the SOUTH region of the BorderLayout. Its listener writes all five values into `commParam`, sets the static `isChanged` to true and disposes. The file's header comment says that any other way of closing leaves `commParam` untouched and `isChanged` false. The constructor resets `isChanged` to false at the start. So the "discard" path already exists in the logic, but the only way to reach it is the window decoration. Nothing in the dialog itself offers that path, and the keyboard cannot reach it.

The caller constructs the dialog, then checks `dialog.isChanged() == false` to decide whether anything needs doing. That contract is exactly what a cancel action needs: close the window and touch nothing. The cancel handler therefore only has to call `dispose()`. It must not assign `isChanged`. The flag is already false from the constructor, and apply disposes immediately after setting it to true, so cancel can never run after a successful apply in the same dialog. Leaving the flag alone keeps the semantics identical to the close button, and that is the point.

For Escape I want a binding that works no matter which component has focus. Focus could be on the spinner's text field or on one of the combo boxes. Registering the same listener on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` does that without adding a key listener to every child. I reuse one `ActionListener` instance for the button and the keystroke, so the two cannot drift apart. I considered an `AbstractAction` registered through the input and action maps. `registerKeyboardAction` takes the plain `ActionListener` the file already uses, so only `KeyStroke`, `KeyEvent` and `JComponent` need importing.

Layout is the part that needs care. The apply label "Применить настройки" is long, and the dialog is not resizable at 290 pixels wide. Two buttons side by side in a one-row grid would give each about half the width and would probably truncate the label. I put both buttons in a small panel with `GridLayout(2, 1, 0, 5)`, the layout class the file already uses, as `GridLayout(5, 2, 0, 5)`, for the settings panel. Apply stays on top and cancel goes below it, at full width. That second row needs roughly one button height plus the gap. So I raise the fixed size from 290×280 to 290×310. Otherwise the CENTER panel with its five grid rows would be squeezed. The width and position stay as they are.

Apply's behaviour does not change. It is the same button object with the same listener, registered after the panel is built. The caller still compiles and still sees `isChanged()` true only after apply. I am not making apply the default button for Enter. Enter inside the spinner's editor is how a typed address gets committed, and mixing that with a dialog-wide submit is a separate decision.

Two examples. First, the user opens the dialog with address 5 stored, spins it to 12 and presses Escape. Today Escape does nothing, the dialog stays open, and a later click on apply would store 12. With the change, the dialog disposes, `commParam.getAddr()` still returns 5, and `isChanged()` returns false. Second, the user changes the baud rate and clicks "Отмена". The stored baud rate is unchanged, and the caller takes its `isChanged() == false` branch, just as it would after closing the window.

A test should construct the dialog over a known `CommPortParameters`, change the spinner and a combo box, then trigger the cancel button with `doClick()`. It should assert that every getter returns its original value and that `isChanged()` is false. A second case should dispatch an Escape key event to the root pane and expect the same result. A third should confirm that `doClick()` on apply still yields true and the new values. The header comment should also mention the cancel button and Escape alongside the window close button, so it keeps describing every exit.

@@ -3,7 +3,8 @@
  * address, port, baud rate, parity and stop bits into a spinner and four combo boxes, and the
  * apply button writes every value back and disposes the dialog. The caller shows the dialog, which
  * blocks because it is modal, and afterwards reads isChanged to learn whether apply was pressed.
- * Closing the window any other way leaves commParam untouched and isChanged false.
+ * Closing the window any other way, including the cancel button and the Escape key, leaves
+ * commParam untouched and isChanged false.
  */
 package dialogs;
 
@@ -16,16 +17,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 public class CommPortConfiguration extends JDialog{
@@ -49,6 +53,8 @@
 	private JLabel stopBitLabel = new JLabel("Стоповые биты: ");
 	private JComboBox stopBitComboBox = new JComboBox();
 	private JButton setParameters = new JButton("Применить настройки");
+	private JButton cancelButton = new JButton("Отмена");
+	private JPanel buttonsPanel = new JPanel();
 	
 	public CommPortConfiguration(JFrame frm, CommPortParameters commParam, CommPortsListGenerator cplc) {
 		super(frm);
@@ -58,7 +64,8 @@
 		this.setResizable(false);
 		this.setLayout(new BorderLayout());
 		this.setTitle("Настройка COM порта");
-		this.setSize(290, 280);
+		// Taller than the settings alone need, to fit the apply and cancel buttons stacked below.
+		this.setSize(290, 310);
 		this.setLocation(frm.getLocation().x + 50, frm.getLocation().y + 50);
 		
 		addressPanel.add(addr);
@@ -96,7 +103,22 @@
 		commPortAdjastmentPanel.setBorder(BorderFactory.createTitledBorder("Настройки порта"));
 		this.add(commPortAdjastmentPanel, BorderLayout.CENTER);
 		
-		this.add(setParameters, BorderLayout.SOUTH);
+		buttonsPanel.setLayout(new GridLayout(2, 1, 0, 5));
+		buttonsPanel.add(setParameters);
+		buttonsPanel.add(cancelButton);
+		this.add(buttonsPanel, BorderLayout.SOUTH);
+		// Cancel and Escape close the dialog without writing anything back, exactly like closing
+		// the window: commParam stays untouched and isChanged stays false.
+		ActionListener cancelListener = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				dispose();
+			}
+		};
+		cancelButton.addActionListener(cancelListener);
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setParameters.addActionListener(new ActionListener() {
 			
 			@Override
